With showLoadingDialog set to true, BaseViewModelV2.launch puts the loading dialog on screen before the block starts, however short the work is. A request that finishes almost at once makes the dialog flash up and vanish. The only alternative is to pass false, which leaves slow requests with no feedback at all.

Callers should be able to give a delay in milliseconds, so that the dialog appears only if the block is still running after that time. Work that ends sooner should show nothing. Existing calls must compile and behave exactly as they do today.

Today the choice in launch is all or nothing. When showLoadingDialog is true and the top activity is an AppCompatActivity, the dialog is created through NetworkProgressDialog.show before block.invoke(this) is reached. Nothing takes into account how long the block runs. The finally step then dismisses the dialog as soon as the block ends, so the time on screen is simply the duration of the block.

Take a block that suspends for 80 ms. Under the present lines the dialog is created at 0 ms and dismissed at about 80 ms, which the user sees as a flicker. With a delay of 300 ms, the block ends while the dialog is still pending, so it is never created. A block that takes 2000 ms with the same delay gets its dialog at about 300 ms and loses it at about 2000 ms. With a delay of 0, both blocks behave as they do now.

The delay has to run beside the block, not before it, because waiting first would slow down every request. I therefore start a child coroutine that calls delay and then shows the dialog, while the block proceeds in the parent. I write it as this.launch, since the class has its own member called launch and the explicit receiver makes it plain that the coroutine builder is meant. I keep the child in a loadingJob variable so that the finally step can reach it.

The finally step must cancel loadingJob before it looks at the dialog. Without that, an 80 ms block would leave the child waiting, and the dialog would appear at 300 ms with nothing left to dismiss it when the work is over. The parent coroutine would also stay incomplete until the child finished. viewModelScope runs on the main dispatcher, and the child inherits it, so showing the dialog and running the finally step cannot overlap. Because delay is cancellable, a child that is cancelled while waiting, or just before it resumes, does not go on to show anything.

For a delay of zero or less I call the same display code directly instead of going through a child. That keeps the present order, with the dialog created before the block starts. It also keeps failures where they are: if creating the dialog throws, the exception still leaves the coroutine before the block has run. In a child coroutine the block could already have run up to its first suspension point by the time the failure took effect.

Both paths need the same dialog and observer code, so I turn the body of the AppCompatActivity check into a local function, showLoading, which takes the activity as its parameter. It still assigns the dialog and releaseObserver variables of the enclosing coroutine, so the finally step keeps working on the same state whichever path showed the dialog. A private method on the class would have to hand both values back, which is more plumbing for no gain.

The delay also raises the question of which activity to use. I read the top activity when launch starts, not when the delay runs out, because otherwise a request begun on one page could cover whichever page the user has opened since. The cost is that this activity may be gone by then. If it starts finishing at 100 ms and the delay is 300 ms, showing a dialog on it could throw, so the child checks isFinishing and isDestroyed first and skips the dialog. That check sits only on the delayed path, and an immediate dialog is handled as before.

For the signature I add an overload that takes showLoadingDialog, the delay and the block, and let the existing launch delegate to it with 0L. Putting a defaulted parameter between the two existing ones would suit the callers I know of, which pass a Boolean and a trailing lambda. It would, however, break any call that passes the block as a second positional argument. The new overload has no default values, so a call with one Boolean and a block still resolves to the existing function.

A test with virtual time should pin down four cases: a block shorter than the delay creates no dialog, a longer one gets its dialog after the delay and loses it at the end, a delay of zero shows the dialog before the block's first statement, and an activity that is finishing when the delay expires gets none. A block that throws during the delay is worth adding, since it must leave no pending dialog either. The static call to ActivityUtils.getTopActivity probably means these tests need a real or simulated activity.

@@ -2,7 +2,9 @@
  * Gives view models a launch helper that runs a suspend block in viewModelScope, optionally
  * wrapped in a loading dialog shown over the current top activity. The dialog is tied to that
  * activity's lifecycle. An observer dismisses it on ON_DESTROY. The finally step dismisses it and
- * detaches the observer once the block ends, whichever happens first.
+ * detaches the observer once the block ends, whichever happens first. The dialog can be held back
+ * by a delay. It then belongs to the activity that was on top when launch was called, and the
+ * finally step cancels it if it is still waiting when the block ends.
  */
 package com.welvonix.compoent.mvvm.page
 
@@ -18,6 +20,8 @@
 import com.welvonix.compoent.mvvm.basic.getStringRes
 import io.welvonix.http.dialog.NetworkProgressDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Closeable
 
@@ -33,15 +37,26 @@
     }
 
     fun launch(showLoadingDialog: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launch(showLoadingDialog, 0L, block)
+    }
+
+    /**
+     * Runs [block] like the launch above, but shows the loading dialog only once the block has
+     * been running for [loadingDelayMillis] milliseconds. A block that ends sooner shows no dialog.
+     * With zero or less the dialog is shown before the block starts.
+     */
+    fun launch(
+        showLoadingDialog: Boolean,
+        loadingDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             var dialog: Dialog? = null
             var releaseObserver: (() -> Unit)? = null
+            var loadingJob: Job? = null
             //网络请求 带loading动画
             if (showLoadingDialog) {
-                val activity = ActivityUtils.getTopActivity()
-                // A dialog is only created when the top activity is an AppCompatActivity, so with
-                // any other activity, or none, the block runs with no loading UI.
-                if (activity is AppCompatActivity) {
+                fun showLoading(activity: AppCompatActivity) {
                     dialog = NetworkProgressDialog.show(
                         activity,
                         getStringRes(io.welvonix.http.R.string.http_loading),
@@ -64,10 +79,30 @@
                         }
                     }.also { observer -> releaseObserver = { activity.lifecycle.removeObserver(observer) } })
                 }
+
+                val topActivity = ActivityUtils.getTopActivity()
+                // A dialog is only created when the top activity is an AppCompatActivity, so with
+                // any other activity, or none, the block runs with no loading UI.
+                if (topActivity is AppCompatActivity) {
+                    if (loadingDelayMillis <= 0L) {
+                        showLoading(topActivity)
+                    } else {
+                        // this.launch is the coroutine builder, not the launch of this class.
+                        loadingJob = this.launch {
+                            delay(loadingDelayMillis)
+                            // The activity may have gone away during the delay.
+                            if (!topActivity.isFinishing && !topActivity.isDestroyed) {
+                                showLoading(topActivity)
+                            }
+                        }
+                    }
+                }
             }
             try {
                 block.invoke(this)
             } finally {
+                // A dialog still waiting for its delay must not appear after the block has ended.
+                loadingJob?.cancel()
                 // Reached after block returns or throws; the isShowing check skips a dialog never
                 // shown or already dismissed on ON_DESTROY.
                 if (dialog?.isShowing == true) {
